segprob is named and commented as a probability, but the second column it returns is a raw count: the number of segments open at each position. For main's four segments the values run 1, 2, 1, 2, 2, 1, 0. A caller who wants the share of segments covering a position has to divide by the segment count alone, and has to know that this is the right divisor. Please add an opt-in way to get the normalized fraction, between 0 and 1, from the same call. Existing callers must get exactly what they get today, console output included.

segprob(double[][] d) turns each {start, stop} row into two entries in list, +1 at the start and -1 at the stop. It sorts them by position through MiscUtilY.bublSortListsByColNo2X and builds a running sum in ret. It then collapses rows that share a position into ret2, keeping the last sum, and copies counter2+1 rows into ret3. The second column is therefore an integer count of how many segments are open just after each position. Yet the comment above the running sum says "catch cumulative probability", and the method name suggests the same. Nothing in the method divides by anything, so the "probability" is never produced.

The natural divisor is d.length, the number of segments. The running sum can never exceed it, since each segment adds +1 exactly once before its -1. Dividing by it gives the fraction of all segments that cover a position, a value in [0, 1]. That is what a caller reading the name most plausibly expects, and it is cheap to do at the very end on ret3.

I want this as an option rather than a change of behaviour, because the existing test calls segprob(new double[][]{{2,5},{4,6},{5,9},{1,3}}) and captures what it produces. So I keep the one-argument segprob exactly as callers use it and have it delegate to a new segprob(double[][] d, boolean normalize) with false. The old body moves into the two-argument method unchanged, including both debug prints: the list dump and the "counter2=" line. With normalize false, the one-argument call keeps printing the same text and returning the same array. The existing call site still resolves to the one-argument overload.

I considered normalizing inside the running-sum loop, writing ret[i][1] as a fraction as it accumulates. I reject that. The merge step compares ret[i][0] positions and keeps the last sum at a tie, and that reasoning about tie order is easiest to trust on exact integer counts. Scaling once after ret3 is built keeps the existing logic untouched and makes the option a pure post-processing step. A separate normalizing helper that takes the returned array would also work, but callers would then have to pass the segment count themselves. That is the very knowledge the task wants to spare them.

Edge cases: an empty d already fails at ret[0] before anything new runs, as the Javadoc states. So the division by d.length never sees zero. The last position always returns to 0, and 0 divided by anything stays 0. Because the counts are whole numbers and the divisor is the row count, values like 1/4 and 2/4 come out exactly as 0.25 and 0.5 in double arithmetic.

For main's data the present lines give (1,1),(2,2),(3,1),(4,2),(5,2),(6,1),(9,0), and segprob(data,false) gives the same. segprob(data,true) gives (1,0.25),(2,0.5),(3,0.25),(4,0.5),(5,0.5),(6,0.25),(9,0). Position 5 is a tie between the stop of {2,5} and the start of {5,9}. The last sum there is 2 whichever order the sort leaves them in, so the normalized value is 0.5 either way.

Besides the method split and the final loop, main should also show the new mode, so I add a second print of segprob(data,true) after the existing one. The old "catch cumulative probability" comment then becomes misleading, because the value at that point is a count and only becomes a fraction at the end if asked. I reword it to say so. The new Javadoc documents the flag, the divisor and the example result.

A test should pin down three things. The one-argument call returns the same seven rows as before. segprob(d,false) equals segprob(d). segprob(d,true) returns the same positions with each count divided by d.length, including the 0.5 at the tied position 5 and the 0 at 9. A single-segment input such as {{3,7}} is a useful extra case, giving (3,1.0),(7,0) normalized.

@@ -11,6 +11,12 @@
             System.out.println(list[i][0]+"\t"+list[i][1]);
          }
          
+         //same data, counts divided by the number of segments//
+         double[][] frac=segprob(data,true);
+         for(int i=0;i<frac.length;i++){
+            System.out.println(frac[i][0]+"\t"+frac[i][1]);
+         }
+         
       }//end main//
          
          /**
@@ -19,6 +25,17 @@
           * fails. main's data gives (1,1),(2,2),(3,1),(4,2),(5,2),(6,1),(9,0).
           */
          public static double[][] segprob(double[][] d){
+         return segprob(d,false);
+         }//end segprob(d)
+         
+         /**
+          * Same as segprob(d), but when normalize is true each running sum is divided by
+          * d.length, the number of segments, so the second column becomes the fraction of
+          * segments covering the position (0 to 1). main's data then gives (1,0.25),(2,0.5),
+          * (3,0.25),(4,0.5),(5,0.5),(6,0.25),(9,0). With normalize false the result is the
+          * same as segprob(d).
+          */
+         public static double[][] segprob(double[][] d, boolean normalize){
          double[][] ret=new double[d.length*2][2];
          double[][] list=new double[d.length*2][2];//isCombined
          
@@ -47,7 +64,7 @@
          for(int i=0;i<sortedlist.length;i++){
             ret[i][0]=(sortedlist[i][0]);
             
-            //catch cumulative probability//
+            //catch running count of open segments (normalized at the end if asked)//
                if(i==0){
                   ret[i][1]=sortedlist[i][1];
                }else{
@@ -86,6 +103,13 @@
                ret3[i][j]=ret2[i][j];
             }
          }
+         
+         //turn counts into the fraction of segments covering each position//
+         if(normalize){
+            for(int i=0;i<ret3.length;i++){
+               ret3[i][1]=ret3[i][1]/d.length;
+            }
+         }
             
          
          return ret3;
